A location document row carries its store's change setting only as a raw integer, so every consumer must know for itself that 0, or no value at all, means changes are not allowed. The row should answer that yes-or-no question directly, leaving the existing number untouched.

The row keeps the setting in allowChange, an Integer copied from product_store.location_doc_change, and offers it only through getAllowChange and setAllowChange. The field comment explains that 0 stands for a missing store or a NULL value, but nothing in the class turns that into an answer. Anyone deciding whether a document may be changed has to compare the number, and has to remember that it is a boxed value which is null on a row nobody has filled.

I want the interpretation to sit beside the field whose comment already defines the meaning of 0. Changing allowChange to a Boolean would be tidier on paper, but the row mapper passes the result of rs.getInt to setAllowChange, so the Integer accessors have to keep their types. I therefore add a derived boolean query and leave the stored number alone. I avoid a get or is prefix on purpose: these rows are probably turned into list output by bean property, and a prefixed method could slip an extra property into it.

The rule is that null and 0 mean no, and any other number means yes. With allowChange at 0, getAllowChange returns 0 today and the caller must interpret it; the new query returns false. With 1, the getter still returns 1 and the query returns true. On a fresh row the getter returns null, which would throw if unboxed in a comparison with 0, while the query returns false. Treating every nonzero number as a yes is my reading of a field where only 0 is described as the empty case; whether the column ever holds something other than 0 and 1 still has to be checked.

The field comment should state the same rule, so that the number and the answer cannot be read differently. A test should pin down null, 0 and 1, and confirm that asking the question leaves the value from getAllowChange as it was.

@@ -28,6 +28,9 @@
 	/**
 	 * Copied from product_store.location_doc_change. The mapper stores 0 when there is no store or
 	 * the value is NULL.
+	 * <p>
+	 * 0 means that the document may not be changed, any other number that it may. Use
+	 * {@link #allowsChange()} to get this as a yes or no answer.
 	 */
 	private Integer allowChange;
 	
@@ -91,6 +94,18 @@
 	public void setAllowChange(Integer allowChange) {
 		this.allowChange = allowChange;
 	}
+	/**
+	 * Tells whether the product store lets this document be changed. A row without a store, or
+	 * one whose setting was never filled, does not allow it.
+	 * <p>
+	 * Deliberately not named as a bean getter, so that it does not count as another property of
+	 * the row next to allowChange.
+	 *
+	 * @return true if allowChange is set and is not 0
+	 */
+	public boolean allowsChange() {
+		return allowChange != null && allowChange.intValue() != 0;
+	}
 
 	
 }
